Every call to execute on the same bootloader command adds another version listener and another progress listener to its shared BootloaderModel, and none is ever removed. When one instance runs several bootloads, each progress event during erase, flash and checksum is handled once for every earlier run. The device progress display is updated that many times over. The listeners should be in place exactly once per instance, however often execute runs.

The class keeps one BootloaderModel in the `model` field and passes it to every command through initializeCommands. That field is created once and never replaced. setupDevice runs at the start of every execute and ends by calling `model.addPropertyChangeListener` and `model.addConsolePropertyChangeListener` with new anonymous observers. Nothing removes them, so the listener lists on the model grow by one version observer and one console observer per execute. The console observer sits on the busiest path in the class. It calls `device.setProgress(changed)` for every progress message the commands publish, and while flash is programmed those messages probably arrive once per block.

Take a flash write that publishes N progress messages. On the first execute, setProgress runs N times. On the third execute with the same instance it runs 3N times, because three identical console observers are registered. The version reply is formatted and stored by three observers as well. They write the same string, so the result does not change, but the work is done three times. With the guard, the third run also gives N setProgress calls and one version format.

The fix is to register the observers only the first time setupDevice runs on an instance. I keep a boolean field for that and return from setupDevice before the two registrations once it is set. Registration is the last thing setupDevice does, so the early return skips nothing else: the memory model rebuild and createCommands still happen on every run. I considered removing and re-adding the listeners on each run. That would need the observers kept in fields and a removal method on BootloaderModel that I would first have to confirm exists. I also considered moving registration into the constructor, but it belongs next to the rest of the setup, and the guard leaves the listener bodies as they are.

Registering only once is safe because the anonymous observers never capture the device. They read the inherited `device` field through the enclosing instance each time they fire. If setDataModel swaps in a different UBootModel between runs, the existing observers already write to the new one. The `model` field is never reassigned, so the one set of observers stays attached to the model every command uses. UBoot probably creates a fresh instance for each bootload, and a fresh instance registers on its first execute just as today, so that path behaves exactly as before. I also update the comment on `model` to say the listeners are added once per instance.

A test should call execute twice on the same instance with a stubbed I2C interface. It should check that setProgress is called as many times as progress events are published in the second run, not twice that. It should also check that the version string set on the device after the second run still has the expected FL_ER and FL_WR fields, so the size parsing in execute keeps working.

@@ -85,9 +85,15 @@
     protected MemoryModel deviceMemoryModel = new MemoryModel(DeviceArchitecture.PIC18);
     /**
      * One model is shared by every command through initializeCommands, so the version and progress
-     * listeners added in setupDevice hear from all of them.
+     * listeners added in setupDevice hear from all of them. The listeners are added only on the
+     * first setupDevice of an instance.
      */
     protected BootloaderModel model = new BootloaderModel();
+    /**
+     * Set once the listeners are on model, so repeated execute calls do not stack duplicate
+     * observers that would each handle every progress event.
+     */
+    private boolean modelListenersRegistered = false;
 
     public void createCommands() {
         // Built against whatever deviceMemoryModel holds now, so it must run after setupDevice has
@@ -189,6 +195,14 @@
         );
 
         createCommands();
+
+        // model is never replaced, so listeners added by an earlier execute are still attached.
+        // They read the device field when they fire, so they follow a device swapped in by
+        // setDataModel and need not be added again.
+        if (modelListenersRegistered) {
+            return;
+        }
+        modelListenersRegistered = true;
 
         model.addPropertyChangeListener(new ABootloaderObserver() {
             @Override
